When a query is read as at most one row and the cursor holds several, the caller should be told so. Today that only happens if the first row maps cleanly. If the mapper throws on it, the caller gets the mapper's exception and never learns that the query matched too many rows, although that is often the real mistake. We want the "more than 1 row" error in that case too, with the mapper's failure still reachable from it. A single row that cannot be mapped must keep failing with the mapper's own exception.

In mode 1 the getter advances the cursor, maps the row it lands on, and only then advances again to see whether a second row exists. The row count check therefore depends on the mapper returning normally. If the mapper throws, the exception leaves `invoke` at once, the second `cursor.next()` never runs, and nobody learns that the result had more rows than the mode allows.

That matters because the two problems tend to come together. A query meant to find one record but with too loose a condition returns whatever row happens to be first, and that row may well hold values the mapper does not accept. The person debugging it then sees a complaint about a column in some unrelated row and goes looking at the data or the mapper, when the fault is in the query. The mode promises at most one row, so breaking that promise is the more useful thing to report.

Take the query from the existing comment, "Cocktail:byId", with a cursor of two rows and a mapper that throws an IllegalArgumentException on the first. Under the present lines the caller receives that IllegalArgumentException and nothing about the count. Under the new ones the failure is caught, the cursor is advanced, a second row is found, and the caller receives an IllegalStateException reading "ResultSet returned more than 1 row for Cocktail:byId" whose cause is the IllegalArgumentException. With only one row in the cursor and the same mapper, both versions give the plain IllegalArgumentException.

I cannot simply look for the second row before mapping the first. The mapper reads from the cursor itself, and `next()` moves it, so checking first would leave the mapper looking at the wrong row or at none. Mapping has to stay where it is, and the count has to be looked at afterwards on both the normal and the failing way out. I considered keeping the mapper's exception in front and attaching the count error to it as suppressed, but then the same mistake in a query would surface as a different exception type depending on the data. Making the IllegalStateException the one that is thrown keeps the outcome for two rows uniform, and the cause keeps the mapper's details.

The extra `next()` after a failure can itself fail, most likely when the mapper broke because the cursor or its connection did. In that case I know nothing about the row count, so the mapper's exception must stay the one that is thrown, with the later one attached as suppressed. One trap here is that `addSuppressed` rejects an exception added to itself, and a driver could rethrow the same instance, so I compare the two before attaching.

I catch `Exception` rather than only `RuntimeException`, since the mapper is a Kotlin function type and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable still compiles without a `throws` clause, because nothing in the try block declares a checked exception. Anything that is an `Error` passes straight through, as I do not want to go on using the cursor after running out of memory or something similar.

The message is now needed in two places, so building the exception moves into one small method, along with the remark on how the query is named. The text stays as it is, and on the ordinary path, where the first row maps and a second follows, the exception has no cause, as today. The header comment also gains a sentence, since the precedence of the two errors is part of what mode 1 means. `Optional` uses mode 0 to fetch its list, so that call does not go through this branch at all.

A test should use a fake cursor and a throwing mapper. It should pin down that two rows give the IllegalStateException with the mapper's exception as its cause, and that one row gives the mapper's exception as the same instance. A third case should make the second `next()` throw and check that the mapper's exception still wins and carries the other as suppressed, including the variant where both are the same object. The existing outcomes, null for an empty cursor and the mapped value for one good row, deserve a check alongside.

@@ -1,7 +1,8 @@
 /*
  * Reads a cursor into a QueryResult, mapping each row with the owning query's mapper. The mode
  * picks the shape of the result: 0 collects all rows, 1 expects at most one row, and any other
- * mode collects all rows.
+ * mode collects all rows. In mode 1 a second row is reported as the error even when the mapper
+ * fails on the first one.
  */
 package app.query;
 
@@ -46,11 +47,20 @@
                 if (!((Boolean) cursor.next().value).booleanValue()) {
                     return new QueryResult((Object) null);
                 }
-                Object invoke = optional.mapper.invoke(cursor);
-                // A second row is an error. The message names the query through toString, so a
-                // SqlQuery named "Cocktail" with label "byId" reports "Cocktail:byId".
+                Object invoke;
+                try {
+                    invoke = optional.mapper.invoke(cursor);
+                } catch (Exception e) {
+                    // A query that matches too many rows often starts with one the mapper was never
+                    // meant to see, so the row count takes precedence over the mapping failure.
+                    if (hasSecondRow(cursor, e)) {
+                        throw tooManyRows(optional, e);
+                    }
+                    throw e;
+                }
+                // A second row is an error.
                 if (((Boolean) cursor.next().value).booleanValue()) {
-                    throw new IllegalStateException(("ResultSet returned more than 1 row for " + optional).toString());
+                    throw tooManyRows(optional, null);
                 }
                 return new QueryResult(invoke);
             default:
@@ -70,4 +80,24 @@
                 return queryResult;
         }
     }
+
+    // Looks for a second row after the first one failed to map. If the cursor fails as well, the
+    // mapping failure stays the one to report and carries the cursor's failure as suppressed.
+    private static boolean hasSecondRow(Cursor cursor, Exception failure) {
+        try {
+            return ((Boolean) cursor.next().value).booleanValue();
+        } catch (Exception e) {
+            // An exception cannot suppress itself, and a driver may throw the same one again.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return false;
+        }
+    }
+
+    // The message names the query through toString, so a SqlQuery named "Cocktail" with label
+    // "byId" reports "Cocktail:byId". The cause is null when the first row was mapped.
+    private static IllegalStateException tooManyRows(Optional optional, Exception cause) {
+        return new IllegalStateException("ResultSet returned more than 1 row for " + optional, cause);
+    }
 }
